The registration test only checks the mod's pieces in one direction. Each enchantment in the test table must have a name in the English lang file, but a lang entry left behind by a renamed or removed enchantment goes unnoticed. Likewise, every public registry field has to point at a registered enchantment, but nothing requires each enchantment in the table to have such a field. Both directions should be checked, so that stale translations and missing accessors fail the build. The lang file should still be read in only one place.

Today `registersEachEnchantmentWithItsClassAndName` reads `en_us.json` into a string and compares the registry size with the `ENCHANTMENTS` table. For each table row it checks the class name and searches the lang text for a `"enchantment.moar_enchantments.<name>":` key with a non-empty value. Every check starts from the table and looks outward. Nothing starts from the lang file and asks whether each enchantment key in it still names something in the table. If an enchantment is renamed, its old key can stay in the lang file forever and the suite still passes.

The reflection loop has the same one-sided shape. It walks `MoarEnchantmentsModEnchantments.class.getFields()`, and for each field of type `RegistryObject` it asserts that the field's value is the registry entry under the lowercased field name. A field that exists must be correct. A field that does not exist is never noticed. The registry-size assertion cannot catch that either, because registration happens through the deferred register and not through the public fields.

For the fields, the cheapest fix is to count the `RegistryObject` fields as the loop checks them, then assert that the count equals `ENCHANTMENTS.length`. The count can never be too large without something else failing first. Each counted field has already been matched with `assertSame` to a distinct registry id. The registry holds exactly as many entries as the table. So counted fields never exceed table rows, and equality means every row has its field. With the `SERPENT_FANG` field missing, for example, the loop passes today after nine fields. With the count added, it fails with "RegistryObject fields expected:<10> but was:<9>". The comment above the loop currently describes only the field-to-name rule, so I extend it to say that every table enchantment needs such a field.

For the lang file, I want a separate test, `langNamesOnlyRegisteredEnchantments`, so the failure message points straight at the stale key rather than at the general registration test. It needs the same file contents, and I don't want the resource path and the UTF-8 decoding copied twice. I pull the reading into a private static `readLang()` and keep the existing comment about a missing file there. It has to use `MoarEnchantmentsModTest.class.getResourceAsStream` instead of `getClass()`, because it is static. The path is absolute, so it resolves the same way. The first test then just calls it. Its null-stream behaviour is unchanged: a missing file still fails at `readAllBytes`, now inside the helper.

The new test collects the table's names into a `HashSet`. It then runs a `Matcher` over the lang text with the pattern `"enchantment\.moar_enchantments\.([a-z0-9_]+)"\s*:` and asserts that each captured name is in the set. The message is "unused name " plus the name. Take a lang file that still carries `"enchantment.moar_enchantments.frost_familiar": "..."` after that enchantment was dropped. Today nothing looks at that key. With the new test, the first `find()` that reaches it captures `frost_familiar`, the set does not contain it, and the test fails with "unused name frost_familiar". A lang file whose keys are exactly the ten table names passes, because every capture hits the set.

There are a few edge cases in the pattern. The closing quote must come right after the captured name. That means a longer key such as a `.desc` description entry, if the file has any, simply doesn't match and is left alone. That is deliberate, since this change is about names only, and the existing positive check doesn't cover descriptions either. I allow whitespace before the colon, so an oddly formatted line is still inspected rather than skipped. The character class covers lowercase letters, digits and underscores, which fits every name in the table, including `godof_wars_familiar`. Keys from other namespaces, such as item or block entries, don't start with the enchantment prefix and are ignored.

I considered folding the lang scan into the existing registration test. But that test already mixes registry, class names, lang and reflection, and a stale key is a translation problem, not a registration one. A dedicated method also keeps the loop over `ENCHANTMENTS` readable. Another option was parsing the JSON properly. The file already relies on a regex for the positive check, and the test classpath probably has no JSON parser that I want to depend on here, so a matching regex keeps both checks consistent.

New imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.regex.Matcher`, all from the standard library. No existing assertion is weakened. The class-name check, the lang-name check, the size check and `assertSame` all stay as they are. The `eachEnchantmentDeclaresItsRules` test is unaffected, and the new method goes after it.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mcreator.moarenchantments.init.MoarEnchantmentsModEnchantments;
@@ -41,13 +44,16 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	private static String readLang() throws Exception {
+		// A missing lang file makes the stream null and fails at readAllBytes.
+		try (InputStream in = MoarEnchantmentsModTest.class.getResourceAsStream("/assets/moar_enchantments/lang/en_us.json")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void registersEachEnchantmentWithItsClassAndName() throws Exception {
-		String lang;
-		// A missing lang file makes the stream null and fails at readAllBytes.
-		try (InputStream in = getClass().getResourceAsStream("/assets/moar_enchantments/lang/en_us.json")) {
-			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String lang = readLang();
 		// Equal sizes mean the mod registers no enchantment beyond this table.
 		assertEquals(ENCHANTMENTS.length, ForgeRegistries.ENCHANTMENTS.size());
 		for (Object[] row : ENCHANTMENTS) {
@@ -56,12 +62,16 @@
 			assertTrue("name of " + row[0], Pattern.compile("\"enchantment\\.moar_enchantments\\." + row[0] + "\":\\s*\"[^\"]+\"").matcher(lang).find());
 		}
 		// Each public RegistryObject field must match its lowercased name, e.g. SERPENT_FANG to
-		// moar_enchantments:serpent_fang.
+		// moar_enchantments:serpent_fang, and every enchantment in the table needs such a field.
+		int fields = 0;
 		for (Field field : MoarEnchantmentsModEnchantments.class.getFields()) {
-			if (field.getType() == RegistryObject.class)
+			if (field.getType() == RegistryObject.class) {
 				assertSame(field.getName(), ForgeRegistries.ENCHANTMENTS.get("moar_enchantments:" + field.getName().toLowerCase()),
 						((RegistryObject<?>) field.get(null)).get());
+				fields++;
+			}
 		}
+		assertEquals("RegistryObject fields", ENCHANTMENTS.length, fields);
 	}
 
 	@Test
@@ -72,4 +82,16 @@
 			assertArrayEquals((String) row[0], Arrays.copyOfRange(row, 2, 7), rules);
 		}
 	}
+
+	@Test
+	public void langNamesOnlyRegisteredEnchantments() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : ENCHANTMENTS)
+			names.add((String) row[0]);
+		// A key left behind by a renamed or removed enchantment names something the mod no longer
+		// registers.
+		Matcher matcher = Pattern.compile("\"enchantment\\.moar_enchantments\\.([a-z0-9_]+)\"\\s*:").matcher(readLang());
+		while (matcher.find())
+			assertTrue("unused name " + matcher.group(1), names.contains(matcher.group(1)));
+	}
 }
